The suggestions dialog forgets the user's choice whenever its state is saved and restored, for example when it is hosted by a DialogFragment or managed by the activity across a rotation. After restoring, OK is disabled again and no suggestion is reliably checked, so the user has to pick again. The checked suggestion should come back after a restore, with OK enabled as it was. Any stale checked state the window tries to restore on its own should be ignored. A remembered choice that is no longer among the suggestions should be dropped quietly.

Today the dialog builds one RadioButton per suggestion inside the RadioGroup in init, tags each button with its text, and registers itself as the check listener. onCheckedChanged enables btnOk and, for the button being checked, copies its tag into selectedSuggestion. btnOk starts disabled, so OK cannot report a null selection. All of this lives only in memory. Nothing writes selectedSuggestion into the dialog's saved state, and nothing reads it back.

A Dialog takes part in state saving through onSaveInstanceState and onRestoreInstanceState. The base versions save and restore the window's view hierarchy. That is the only path by which a checked button could come back today, and it is unreliable here. The radio buttons are created in code without ids. RadioGroup probably hands them generated ids when they are added, and those ids need not match between the instance that saved the state and the one that restores it. So the restored checked flags can land on nothing, or on the wrong button. Even if a button did come back checked, the restore would go through our listener via setChecked and re-enable OK for whichever button the id landed on, and View does not save its enabled flag. The likely result after a restore is a dialog with nothing checked and OK disabled, or a stray check.

I want the dialog itself to own this. When state is saved, it stores the text of the checked suggestion under its own key in the Bundle returned by super.onSaveInstanceState(). When state is restored, it first lets super restore the hierarchy, then reads that text back and checks the matching button. The text is the right thing to store because it is already the identity the dialog works with. The tag is what onCheckedChanged reads, what the callback receives and what getSelectedSuggestion returns. An index would also work, but it breaks silently if the list is rebuilt in a different order. The text either matches a button or it does not.

Checking the matching button is cleanest if I go through the button itself with setChecked(true). That runs onCheckedChanged with isChecked true, which sets selectedSuggestion from the tag and enables btnOk. The restored selection then takes exactly the same path as a tap, and I do not duplicate the enable logic. RadioGroup's own internal tracking of the checked child also follows from setChecked, so checking one suggestion afterwards still unchecks the restored one. To find the button I need the RadioGroup after init, so the local variable becomes a field. The helper walks the group's children and compares each child's tag with the stored text, skipping anything that is not a RadioButton.

The hierarchy restore needs handling, otherwise it can fight the explicit restore. Since the buttons have no stable ids, I turn off state saving on each of them with setSaveEnabled(false). Then super.onRestoreInstanceState cannot check anything based on a mismatched generated id, and the only source of the restored selection is the stored text. I considered giving the buttons fixed ids instead, but the dialog has no id resources per suggestion. Generating them still would not make them stable across instances, and the text approach needs no ids at all.

The order inside onRestoreInstanceState matters. I call super first and check the button afterwards, so our selection is applied to the final hierarchy. Dialog's restore can also re-show the dialog. Checking afterwards is harmless because the views already exist; the constructor built them in init.

Now for edge cases. If nothing was checked when the state was saved, selectedSuggestion is null. putString stores null and getString returns null, so the restore does nothing: OK stays disabled and getSelectedSuggestion stays null, as before. If the restored instance was built with a list that no longer contains the stored text, the helper finds no match and returns without touching anything. The stale choice is dropped and OK stays disabled rather than reporting text that is not on screen. If the same text appears twice in the list, the first matching button is checked. Both buttons carry the same tag, so the callback receives the same string either way.

Take an example. The suggestions are "Hauptstr. 1" and "Hauptstr. 10", and the user checks the second one. Now selectedSuggestion is "Hauptstr. 10" and OK is enabled. Under the present lines, after a save and restore, the new instance starts with selectedSuggestion null and btnOk disabled, and the radio buttons come back unchecked or checked by an id that may not line up. Under the new lines, the saved Bundle holds "Hauptstr. 10" under the new key. On restore the helper finds the second button, setChecked(true) fires onCheckedChanged, selectedSuggestion becomes "Hauptstr. 10" and OK is enabled. A user who then presses OK triggers the callback with "Hauptstr. 10", exactly as if they had never left.

A second example: the saved text is "Hauptstr. 10", but the restored dialog only offers "Hauptstr. 1". Nothing matches, nothing is checked, OK stays disabled and getSelectedSuggestion returns null.

Callers construct the dialog with the same four arguments as now, and the callback contract does not change. The OK, Cancel and Close behaviour and getSelectedSuggestion are untouched. The only observable differences are the extra entry in the saved Bundle and the buttons no longer taking part in hierarchy saving. The header comment needs a sentence about the restore. The comment on the tag should mention that the restore helper also matches on it. The comment in onCheckedChanged should say that it also runs when a restored selection is checked again. I also need android.os.Bundle imported.

A test should check a suggestion, call onSaveInstanceState, and build a fresh dialog with the same list. It should then pass the Bundle to onRestoreInstanceState and assert three things: getSelectedSuggestion returns the same text, the matching RadioButton is checked, and btnOk is enabled. A second case should restore into a dialog whose list lacks the saved text and assert null with OK disabled. A third should restore a Bundle saved with nothing checked and assert that nothing changes. Pressing OK after a restore should deliver the restored text to the callback.

@@ -4,6 +4,8 @@
  * RadioGroup, so checking one unchecks the others. OK starts disabled and is enabled by the first
  * check change. Pressing OK passes the tagged text to the callback without closing the dialog,
  * while Close and Cancel dismiss it with no callback.
+ * The checked suggestion survives a save and restore of the dialog's state: it is stored by its
+ * text and checked again when the state comes back, which enables OK again as well.
  */
 package com.daltezo.org.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,14 @@
 {
 
 
+    /**
+     * Key under which the checked suggestion's text is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_SUGGESTION = "selectedSuggestion";
+
     private OnDialogItemSelected onDialogItemSelected;
     private Button btnOk;
+    private RadioGroup radioGroup;
     /**
      * Text of the last checked suggestion; null until one is checked.
      */
@@ -57,14 +66,18 @@
         TextView tvMessage = (TextView) mainView.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
-        RadioGroup radioGroup = (RadioGroup) mainView.findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) mainView.findViewById(R.id.radioGroup);
         for (String suggestion: suggestions) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setButtonDrawable(R.drawable.custom_radio_btn);
             radioButton.setTextColor(Color.BLACK);
             radioButton.setText(suggestion);
-            // The tag carries the text to onCheckedChanged, which reads it instead of the label.
+            // The tag carries the text to onCheckedChanged and to checkSuggestion, which match on it
+            // instead of the label.
             radioButton.setTag(suggestion);
+            // The buttons get no stable ids, so the window must not restore their checked state;
+            // the selection is restored from its text in onRestoreInstanceState instead.
+            radioButton.setSaveEnabled(false);
             radioButton.setOnCheckedChangeListener(this);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +124,7 @@
     {
         // Called both for the newly checked button and for the one it unchecks; only the checked
         // one updates the selection, so the order of the two calls does not matter.
+        // Also called when checkSuggestion checks a restored selection, which re-enables OK.
         btnOk.setEnabled(true);
         if (isChecked) {
             selectedSuggestion = (String) buttonView.getTag();
@@ -124,4 +138,41 @@
     {
         return selectedSuggestion;
     }
+
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_SELECTED_SUGGESTION, selectedSuggestion);
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_SUGGESTION);
+        if (restored != null) {
+            checkSuggestion(restored);
+        }
+    }
+
+
+    /**
+     * Checks the first button whose tag equals the given text. Does nothing if no button matches,
+     * so a selection missing from the current suggestions leaves the current state untouched.
+     */
+    private void checkSuggestion(String suggestion)
+    {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && suggestion.equals(child.getTag())) {
+                // Fires onCheckedChanged, which records the selection and enables OK.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
